In the datastore table, hovering over the sanity column never shows the stored sanity message, and the clone column shows its message only in the error state. Please show the stored message for every set sanity or clone state, so users can see the cause there.

The tooltip for columns 16 and 18 is only filled when the state equals "X". For sanity the result is then the fixed text behind ComponentDatastores.State.Tooltip.SanityError, and the sanity message held by the datastore is never consulted. For clone the message is passed into the generic error text. Any other state in these two columns leaves toolTip at null, even when a message is stored next to it, so somebody looking at the cell learns that something is off but not what.

I want to keep the sanity error text and append the message after a colon. Switching sanity to the generic error text that clone uses would need less code, but it would lose the hint that the sanity check is what failed. For states other than "X" the message alone is enough, because I have no specific text to put in front of it. A small private helper, joinTooltip, handles the combinations of text and message, which keeps the column branch readable and needs no new translated strings.

Take a sanity state "X" with the message "header mismatch". At present the tooltip is just the sanity error text; afterwards it is that text followed by ": header mismatch". Take a clone state "1" with the message "copy delayed". At present toolTip stays null; afterwards it is "copy delayed".

The edge cases are mostly blanks. A sanity "X" without a message must still give the plain error text, with no trailing colon and no "null". A clone "X" without a message stays without a tooltip, and with one it keeps its present wording. A blank state gives no tooltip even if a message is left over, since there is no state to explain. The fsck branch for column 20 keeps its own condition. The comment above the branch describes the old rules, so it has to change too. A test should pin down the sanity "X" case with and without a message, a non-error state with a message, and the blank state.

@@ -254,20 +254,19 @@
 					setStateCellStyle(cellStyle, stateIcon, stateText, stateTooltip);
 				}
 			} else if (16 == columnIndex || 18 == columnIndex || 20 == columnIndex) {
-				// A sanity X gets a fixed tooltip, and a clone X shows the clone message only when
-				// one exists. Fsck codes give a warning for exactly 1, or an error when bit 2, 4
-				// or 8 is set. Any other state leaves the tooltip null.
+				// Sanity and clone show their stored message for any non-blank state, with an error
+				// text added for X. A sanity X keeps its error text even without a message. Fsck
+				// codes give a warning for exactly 1, or an error when bit 2, 4 or 8 is set; any
+				// other fsck value leaves the tooltip null.
 				ImageIcon stateIcon = getIconForStateColumnAt(rowIndex, columnIndex);
 				String toolTip = null;
 				String state = 16 == columnIndex ? datastore.getSanityStatus()
 						: 18 == columnIndex ? datastore.getCloneStatus() : datastore.getFsckStatus();
 
-				if ("X".equals(state) && (16 == columnIndex || 18 == columnIndex)) {
-					if (16 == columnIndex) {
-						toolTip = I18n.get("ComponentDatastores.State.Tooltip.SanityError");
-					} else if (StringUtils.isNotBlank(datastore.getCloneMessage())) {
-						toolTip = I18n.get("ComponentDatastores.State.Tooltip.Error", datastore.getCloneMessage());
-					}
+				if (16 == columnIndex && StringUtils.isNotBlank(state)) {
+					toolTip = joinTooltip("X".equals(state) ? I18n.get("ComponentDatastores.State.Tooltip.SanityError") : null, datastore.getSanityMessage());
+				} else if (18 == columnIndex && StringUtils.isNotBlank(state) && StringUtils.isNotBlank(datastore.getCloneMessage())) {
+					toolTip = "X".equals(state) ? I18n.get("ComponentDatastores.State.Tooltip.Error", datastore.getCloneMessage()) : datastore.getCloneMessage();
 				} else if (20 == columnIndex && StringUtils.isNotBlank(state)) {
 					int s = 0;
 					try {
@@ -333,6 +332,16 @@
 			cellStyle.setForeground(errorColor);
 			cellStyle.setSelectionBackground(errorColor.darker());
 		}
+	}
+
+	/**
+	 * Joins a text and a message with a colon. If one of them is blank the other is returned alone.
+	 */
+	private String joinTooltip(final String text, final String message) {
+		if (StringUtils.isBlank(message)) {
+			return text;
+		}
+		return StringUtils.isBlank(text) ? message : text + ": " + message;
 	}
 
 	/**
